The concierge desk test only ever has one desk in the store, so a rename that hit the wrong desk, or every desk, would still pass. It also says that nothing is saved when an empty name is rejected, yet it never looks at the store at that point. After the rename it stops at the store and never checks what the manager sees in the list.

Please cover renaming with more than one desk present, confirm that rejected names leave the stored desks untouched, and confirm that the list shows the new name instead of the old one.

The present walk ends with `assertEquals(listOf("Portaria Leste"), names())`, and the comment on `names()` admits that it relies on there being a single desk. That assertion proves that a rename does not add a desk. It cannot prove that the rename reaches the right desk, because with one entry there is no wrong one to reach. The options button belongs to a row, so choosing the correct desk is the part of this screen most worth pinning down.

Take a faulty screen whose options button always opens the last desk. With only "Portaria Sul" in the store, renaming it to "Portaria Leste" gives exactly the expected list, so the present check passes. With "Portaria Norte" and "Portaria Sul" both stored, asking to rename "Portaria Norte" would open a form prefilled with "Portaria Sul", and the new walk fails on the prefilled name before it saves anything. A rename that overwrote every desk would leave "Portaria Leste" twice, where the new check expects "Portaria Leste" and "Portaria Sul".

I want each of the two desks renamed in turn, not just one of them. If only "Portaria Norte" were renamed, a screen that always picked the first row could pass, depending on how the list orders its rows. After the first rename the store should hold "Portaria Leste" and "Portaria Sul", and after the second "Portaria Leste" and "Portaria Oeste". A fixed position cannot satisfy both steps, so the test does not need to know the order of the list.

Having two desks breaks the assumption behind `names()`, which returns the values in whatever order the map yields them. I sort the result inside `names()` and keep the read under the store's lock. The alternative is to compare sets in the new assertions, but a set would hide a duplicate: two desks both called "Portaria Leste" would collapse into one element. A sorted list keeps the count significant, and the single-desk assertions give the same result as before.

The new walk adds two desks and renames two, so those steps go into `addDesk` and `renameDesk`. `renameDesk` also checks that the form opens with the old name, which makes a wrong-row failure point at the row and not at a confusing store content later. I leave the existing walk with its own inline steps, because it stops halfway through each form to check a rejection, and a helper that also allowed for that would be harder to read than the steps themselves.

The rejection cases each need one more assertion. In the add form, the comment says that nothing is saved, but the only check is the error text "Insira o nome da portaria.". I assert that `names()` is empty there. In the edit form, the cleared name gives the required-field error, and I assert that the store still holds "Portaria Sul". Today a form that showed the error and yet stored the empty name would go unnoticed at this point, since the following save of "Portaria Leste" would overwrite it.

The existing walk also finishes without returning to the list after the rename. I bring the list to the front again and wait until "Portaria Leste" is among its texts and "Portaria Sul" is not. Both halves matter: the first alone would accept a list that shows the renamed desk next to a stale row. This has to be a wait and not an immediate assertion, because the list probably refreshes asynchronously when it returns to the front. The header comment speaks only of the add form closing, so it has to cover both forms.

In the two-desk walk I wait for both names to be listed before each rename. Waiting only for the desk about to be renamed could let the test click while the list still shows one row, which would quietly turn it back into the single-desk case. `backToFront` is now called several times on one controller, and it is probably safe to repeat, but that should be confirmed when the test runs.

Two further assumptions need checking. The new walk signs in with the same phone number and waits for the empty list, so it depends on the store being reset between tests, which `AppTest` probably does. It also depends on `withText` returning a view that holds only the matching row's options button. If it returned a wider container, the prefilled-name assertion in `renameDesk` would expose that for at least one of the two desks.

@@ -2,8 +2,8 @@
  * Walks a manager through the concierge desk screens: opening the list from the drawer, adding a
  * desk with an empty-name check, then renaming it through the row's popup menu. After each save
  * the test waits for the form to finish and then reads the desk names straight from the store. The
- * list's controller is kept so that the list can be brought back in front once the add form has
- * closed.
+ * list's controller is kept so that the list can be brought back in front once a form has closed.
+ * A second walk keeps two desks and renames each in turn.
  */
 package br.com.jaldetor.condomino.ui.concierges
 
@@ -31,9 +31,31 @@
 class ConciergesActivityTest : AppTest() {
 
     /**
-     * Reads the names under the store's lock; with a single desk the map's order does not matter.
+     * Reads the names under the store's lock, sorted so that the map's order does not matter.
      */
-    private fun names() = synchronized(store) { store.concierges.values.map { it.nome } }
+    private fun names() = synchronized(store) { store.concierges.values.map { it.nome }.sorted() }
+
+    /** Adds a desk from the list and waits for the form to close. */
+    private fun addDesk(concierges: ConciergesActivity, desk: String) {
+        concierges.findViewById<View>(R.id.fbtn_add_concierge).performClick()
+        val add = concierges.follow<AddConciergeActivity>()
+        add.findViewById<EditText>(R.id.et_concierge_name).setText(desk)
+        add.findViewById<View>(R.id.btn_save_new_concierge).performClick()
+        waitFor("$desk added") { add.isFinishing }
+    }
+
+    /** Renames a listed desk through its own row's menu and waits for the form to close. */
+    private fun renameDesk(concierges: ConciergesActivity, from: String, to: String) {
+        concierges.window.decorView.withText(from).findViewById<View>(R.id.btn_concierge_options).performClick()
+        clickPopupItem("Editar")
+        val edit = concierges.follow<EditConciergeActivity>()
+        val name = edit.findViewById<EditText>(R.id.et_concierge_name)
+        // Another desk's name here means that the menu opened the wrong row.
+        assertEquals(from, name.text.toString())
+        name.setText(to)
+        edit.findViewById<View>(R.id.btn_save_concierge).performClick()
+        waitFor("$from renamed") { edit.isFinishing }
+    }
 
     @Test
     fun aManagerAddsAConciergeDeskAndRenamesIt() {
@@ -50,6 +72,7 @@
         // An empty name is rejected with an error on the field, and nothing is saved.
         add.findViewById<View>(R.id.btn_save_new_concierge).performClick()
         assertEquals("Insira o nome da portaria.", name.error)
+        assertEquals(emptyList<String>(), names())
         name.setText("Portaria Sul")
         add.findViewById<View>(R.id.btn_save_new_concierge).performClick()
         waitFor("the desk added") { add.isFinishing }
@@ -72,10 +95,42 @@
         edit.findViewById<View>(R.id.btn_save_concierge).performClick()
         // Clearing the name gives the required-field error.
         assertEquals(edit.getString(R.string.required_field), newName.error)
+        assertEquals(listOf("Portaria Sul"), names())
         newName.setText("Portaria Leste")
         edit.findViewById<View>(R.id.btn_save_concierge).performClick()
         waitFor("the desk renamed") { edit.isFinishing }
         // A rename replaces the name instead of adding a desk, so the store still holds one entry.
         assertEquals(listOf("Portaria Leste"), names())
+
+        // The list shows the new name in place of the old one.
+        controller.backToFront()
+        waitFor("the new name listed") {
+            concierges.window.decorView.texts().let { "Portaria Leste" in it && "Portaria Sul" !in it }
+        }
+    }
+
+    @Test
+    fun renamingOneOfTwoDesksLeavesTheOtherAlone() {
+        val controller = openFromManagersDrawer("+5521930000008", R.id.navigation_concierges)
+            .followController<ConciergesActivity>()
+        val concierges = controller.get()
+        waitFor("the empty list") { concierges.findViewById<View>(R.id.vw_no_data).visibility == View.VISIBLE }
+        addDesk(concierges, "Portaria Norte")
+        controller.backToFront()
+        addDesk(concierges, "Portaria Sul")
+        controller.backToFront()
+        waitFor("both desks listed") {
+            concierges.window.decorView.texts().let { "Portaria Norte" in it && "Portaria Sul" in it }
+        }
+
+        // Renaming each desk in turn rules out a menu that always opens the same row.
+        renameDesk(concierges, "Portaria Norte", "Portaria Leste")
+        assertEquals(listOf("Portaria Leste", "Portaria Sul"), names())
+        controller.backToFront()
+        waitFor("the renamed desk listed beside the other") {
+            concierges.window.decorView.texts().let { "Portaria Leste" in it && "Portaria Sul" in it }
+        }
+        renameDesk(concierges, "Portaria Sul", "Portaria Oeste")
+        assertEquals(listOf("Portaria Leste", "Portaria Oeste"), names())
     }
 }
